The start command's single method stores the optional log-in, describes each screen and follows the app from one activity to the next, all inline, so the route the app takes is hard to pick out. Make that flow readable at a glance, with log-in preparation and screen reporting kept apart from it. The printed output, the pictures and the system properties must stay exactly as they are.

The start method currently does three jobs in one body. After AppHost.freshStart it reads start.memberId and, when that is set, writes memberId and memberPw into the application's preferences. It then launches SplashActivity and loops over at most eight screens. Each pass idles, prints the class name, the texts and possibly a toast, saves a picture, asks for the next started intent and launches it. The part that matters, which activity leads to which, is spread around a block of printing and file naming, and the local variables id and png are in scope only to serve the side jobs.

I want start to read as the sequence it performs: fresh start, store the log-in, launch, then for each screen idle, report, follow. So I move the preference block into storeLogIn and the description of one screen into report, both private static methods below the test. The handling of the next intent stays in the loop, because it decides whether the loop goes on; moving it too would mean passing a stop signal back out and would hide the very flow I am trying to expose. Splitting the work into several tests would be wrong, since this is one continuous run of the app.

Order is the main thing to preserve. The log-in has to be stored after the fresh start and before SplashActivity is launched, so the call sits exactly where the block was. In the loop, report runs after the idle and before AppHost.nextStarted, so the texts, toast and picture still describe the screen before the next one is launched. Inside storeLogIn an early return replaces the surrounding condition, which keeps the password property unread when no member id is given. Both helpers declare throws Exception, as start does, because the AppHost and preference calls they make may throw checked exceptions; a failure still ends the run as it does today.

With start.memberId unset, the present lines skip both writes, and the new method returns before touching the application. With start.memberId set to demo and no start.memberPw, both versions store demo under memberId and an empty string under memberPw. For the first screen, SplashActivity, both print a line starting with "== screen 1: " and save the picture as target/screens/1-SplashActivity.png. When there is no toast, neither prints a toast line.

The loop bound, the null check on activity and the two closing messages are left alone. That includes a quirk: if the eighth screen starts another, that one is launched but not reported, and changing it would alter what the command does. No new assertion is called for, since this is a command that prints what it sees. The useful check is to run it once without a log-in and once with one, and compare the printed lines and picture names with those from before.

@@ -28,24 +28,11 @@
     @Test
     public void start() throws Exception {
         AppHost.freshStart();
-        String id = System.getProperty("start.memberId");
-        if (id != null) {
-            net.quavator.quavator.util.Application app =
-                    (net.quavator.quavator.util.Application) org.robolectric.RuntimeEnvironment.getApplication();
-            app.pref.put("memberId", id);
-            app.pref.put("memberPw", System.getProperty("start.memberPw", ""));
-        }
+        storeLogIn();
         Activity activity = AppHost.launch(SplashActivity.class, new Intent());
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             AppHost.idle(1500);
-            System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-            System.out.println("   texts: " + AppHost.visibleTexts(activity));
-            if (AppHost.latestToast() != null) {
-                System.out.println("   toast: " + AppHost.latestToast());
-            }
-            File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-            AppHost.screenshot(activity, png);
-            System.out.println("   picture: " + png);
+            report(screen, activity);
             Intent next = AppHost.nextStarted(10000);
             if (next == null) {
                 System.out.println("   (the app starts no other screen" + (activity.isFinishing() ? "; this one closed" : "") + ")");
@@ -55,4 +42,28 @@
             activity = AppHost.launch(next);
         }
     }
+
+    /** Stores the log-in given by the start.* properties; without a member id the app starts logged out. */
+    private static void storeLogIn() throws Exception {
+        String id = System.getProperty("start.memberId");
+        if (id == null) {
+            return;
+        }
+        net.quavator.quavator.util.Application app =
+                (net.quavator.quavator.util.Application) org.robolectric.RuntimeEnvironment.getApplication();
+        app.pref.put("memberId", id);
+        app.pref.put("memberPw", System.getProperty("start.memberPw", ""));
+    }
+
+    /** Prints one screen's class, visible texts and toast, and saves its picture. */
+    private static void report(int screen, Activity activity) throws Exception {
+        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        System.out.println("   texts: " + AppHost.visibleTexts(activity));
+        if (AppHost.latestToast() != null) {
+            System.out.println("   toast: " + AppHost.latestToast());
+        }
+        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        AppHost.screenshot(activity, png);
+        System.out.println("   picture: " + png);
+    }
 }
